Every way an upload can end, in both the upload-with-token path and the upload path, repeats the same block. It checks the callback for null, posts a Runnable to the main-looper handler, stores the result in a one-element array and passes it on. That block appears six times, and the arrays exist only to feed it. A new outcome, or a change to how results reach the caller, currently means touching every copy. The delivery should live in one place. Callers must see exactly the same results, messages and threads as today.

Both upload methods end every asynchronous outcome the same way. If `callBack` is not null, they post a new anonymous `Runnable` to `handler`, which is bound to the main looper. Inside it they assign the outcome to `results[0]` and call `callBack.complete(results[0])`. In `uploadAsyncFile` this happens once, when the first token fetch fails. In `uploadAsync` it happens five times: on success, on a second token rejection when `notReuseLastToken` is true, when the refresh fetch fails, on any other failed status, and in the `catch` around `mUploadManager.put`. Each copy is about ten lines. Only the expression handed to the callback differs.

The `final Results[] results = new Results[1]` arrays at the top of both methods serve only these blocks. Their own comment says so: the array lets the anonymous Runnables assign the result from inside. But nothing ever reads `results[0]` except the very next statement. The value could go straight into `complete`, and the array is an indirection with no purpose. It also suggests that state is shared between paths, which it is not.

The cost is that a change to how results are delivered has to be made in six places. It would be easy to miss one, and one path would then behave differently, for example by calling back on the SDK's thread.

I will add one private instance method in the class. It takes the callback and a finished `Results`, returns at once when the callback is null, and otherwise posts a `Runnable` that calls `callBack.complete(result)`. Both parameters are `final` so the anonymous class can capture them, as the file's Java style requires. It sits next to `uploadAsync`, just before `getQiniuToken`, because that is where almost all of its uses are. It has to be an instance method, not a static one, because it uses the `handler` field.

An alternative the code itself suggests is to keep the arrays and only factor out the Runnable. That keeps the misleading indirection for nothing. Another is to route the empty-path failure in `uploadAsyncFile` through the new method as well. I am deliberately not doing that. The comment there says this failure is reported synchronously on the caller's thread, and a caller may rely on getting the result before `uploadAsyncFile` returns. Posting it would delay it to a later main-loop turn. That path keeps its direct `callBack.complete(...)` and loses only the array step.

The six posted paths each shrink to one call. In the two token-failure paths the `temp` value from `getQiniuToken` is passed directly. The success path passes `new Results(true, "", targetUrl)`. The second rejection, the other-failure branch and the catch block pass `new Results(false, "上传失败")`. The log lines before each call stay as they are, and so do `writeErrorToLog(targetUrl, e)` and `e.printStackTrace()` in the catch. The retry logic, meaning the `ThreadUtils.schedule` call, `getQiniuToken(loginedUser, true)` and the recursive `uploadAsync(..., true, callBack)`, is untouched.

One detail changes. Today the `Results` objects for success and for the generic failures are built inside the Runnable, on the main thread, and only when a callback exists. After the change they are built on whatever thread runs the SDK's completion handler or the catch block, before the post. A `Results` is built even when the callback is null, and the helper then discards it. `Results` is probably a plain value holder, since its constructor only takes a flag, a message and sometimes a path. So where and when it is built should not be observable. I still want to check that its constructor has no side effects before relying on that.

Here is the first example. Call `uploadAsyncFile(user, "", "dir/a.jpg", false, cb)`. Today `results[0]` becomes `new Results(false, "本地文件不存在")`, `cb.complete` is called with it on the calling thread, and the method returns. After the change, `cb.complete(new Results(false, "本地文件不存在"))` is called on the same thread at the same point, and the method returns. The object and timing are the same; only the array is gone.

Here is the second example. Say a token is cached, `data` is an existing path, `targetUrl` is "dir/a.jpg" and the SDK reports `info.isOK()`. Today a Runnable goes onto the main queue, builds `new Results(true, "", "dir/a.jpg")`, stores it in the array and calls `cb.complete`. After the change, `new Results(true, "", "dir/a.jpg")` is built on the SDK thread and handed to the helper. The helper posts a Runnable that calls `cb.complete` with it. The callback still runs once, on the main thread, with the same flag, empty message and target path.

For a token rejection with status 401 on the first attempt, nothing differs until the refresh. If `getQiniuToken(loginedUser, true)` fails, its `temp` is delivered through the helper on the main thread, just as the old block did. If it succeeds, the retry runs with `notReuseLastToken` true. A second 401 then delivers `new Results(false, "上传失败")` through the helper. The sequence of callbacks is the same as today.

Null callbacks need care. Every old block began with `if (callBack != null)`, and the helper's early return takes over that guard for all six posted paths. The synchronous empty-path branch keeps its own check. That way no path calls `complete` on a null reference, and no path posts an empty Runnable to the handler.

The comment about the single-element array becomes false once the array goes, so it goes with it. The remaining comments still hold. They say the fetch runs off the calling thread, the retry passes true, exceptions are logged and reported as plain failures, and every callback reaches `QiniuCallBack` on the main thread. The class header still describes the behaviour as before, except that the empty-path failure is delivered on the caller's thread rather than the main thread. I give the helper a short Javadoc saying it delivers on the main thread and ignores a missing callback.

Nothing public changes. `uploadAsyncFile` keeps its signature, `QiniuCallBack` is unchanged, and the static `token` field is untouched. The existing caller passes `false` and an anonymous `QiniuCallBack`, so it compiles and receives the same results as before. No import is needed, because `Handler` and `Runnable` are already in use.

A test should pin down several things. The empty-path result must arrive before `uploadAsyncFile` returns and on the caller's thread. Each posted outcome must reach the callback exactly once on the main looper, with the expected `isSuccess()` and message: "上传失败" for generic failures, the server message or default for token failures, and `targetUrl` on success. A null callback must cause no exception on any path, including the catch branch when `put` throws. A 401 followed by a successful refresh and a second 401 must produce a single failure callback, not a loop.

@@ -106,16 +106,11 @@
 
 		LogUtils.debug(TAG, "异步上传文件");
 
-		// A single-element array lets the anonymous Runnables assign the result from inside; each
-		// path sets it just before calling back.
-		final Results[] results = new Results[1];
-
 		// Only an empty path is rejected here, and the failure is reported synchronously on the
 		// caller's thread.
 		if (Validators.isEmpty(data)) {
 			if (callBack != null) {
-				results[0] = new Results(false, "本地文件不存在");
-				callBack.complete(results[0]);
+				callBack.complete(new Results(false, "本地文件不存在"));
 			}
 			return;
 		}
@@ -137,15 +132,7 @@
 
 							LogUtils.debug(TAG, "第一次获取token失败");
 
-							if (callBack != null) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										results[0] = temp;
-										callBack.complete(results[0]);
-									}
-								});
-							}
+							postResult(callBack, temp);
 
 						} else {
 
@@ -170,7 +157,6 @@
 
 	private void uploadAsync(final LoginedUser loginedUser, final String data, final String targetUrl, final boolean notReuseLastToken,
 			final QiniuCallBack callBack) {
-		final Results[] results = new Results[1];
 		try {
 			// The storage key is derived from targetUrl by StringUtil.getQiniuFilePath, while the
 			// success result carries targetUrl itself.
@@ -184,15 +170,7 @@
 
 						LogUtils.debug(TAG, "上传成功");
 
-						if (callBack != null) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									results[0] = new Results(true, "", targetUrl);
-									callBack.complete(results[0]);
-								}
-							});
-						}
+						postResult(callBack, new Results(true, "", targetUrl));
 					} else if (info.statusCode == -5 || info.statusCode == 401) {
 						// token过期 token不可用 再次上传
 
@@ -202,15 +180,7 @@
 							// is final.
 							LogUtils.debug(TAG, "再次上传文件，token无效，上传失败");
 
-							if (callBack != null) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										results[0] = new Results(false, "上传失败");
-										callBack.complete(results[0]);
-									}
-								});
-							}
+							postResult(callBack, new Results(false, "上传失败"));
 						} else {
 
 							// On the first rejection, a refreshed token is requested with the
@@ -225,15 +195,7 @@
 
 										LogUtils.debug(TAG, "再次获取token失败, 上传失败");
 
-										if (callBack != null) {
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													results[0] = temp;
-													callBack.complete(results[0]);
-												}
-											});
-										}
+										postResult(callBack, temp);
 									} else {
 
 										LogUtils.debug(TAG, "再次获取token成功，重新上传文件");
@@ -250,15 +212,7 @@
 
 						LogUtils.debug(TAG, "上传失败");
 
-						if (callBack != null) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									results[0] = new Results(false, "上传失败");
-									callBack.complete(results[0]);
-								}
-							});
-						}
+						postResult(callBack, new Results(false, "上传失败"));
 
 					}
 				}
@@ -271,16 +225,24 @@
 
 			writeErrorToLog(targetUrl, e);
 
-			if (callBack != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						results[0] = new Results(false, "上传失败");
-						callBack.complete(results[0]);
-					}
-				});
-			}
-		}
+			postResult(callBack, new Results(false, "上传失败"));
+		}
+	}
+
+	/**
+	 * Hands the result to the callback on the main thread through the main-looper handler; does
+	 * nothing when no callback was given.
+	 */
+	private void postResult(final QiniuCallBack callBack, final Results result) {
+		if (callBack == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.complete(result);
+			}
+		});
 	}
 
 	/**
